The helpers these main-screen tests poll inside waitFor do far more work than the wait needs. shown asks the intent for its extras again and again, and Intent.getExtras copies the whole bundle on every call. The credit-store wait builds a sorted extras map and its string on every poll just to read a class name. The parent-class end-of-list wait rebuilds the text of the entire recycler view each time. The unreachable-server wait searches the page for the same view on each check. The waits should poll something cheap, with no check dropped or loosened.

Every test here leans on waitFor. The click helper relies on waitFor(() -> true) to idle the main looper once, so waitFor probably idles the looper, re-evaluates its condition and repeats until the condition holds. Whatever a condition computes is therefore computed once per poll, and a wait on a network answer may poll many times. These lambdas are the hot path of the file, together with shown, which is called for every started screen in mineRoutes, homeRows, parentClass and logout, and inside one of the polls.

shown starts with in.getExtras() != null, then iterates in.getExtras().keySet(), and inside the loop calls in.getExtras().get(key) for each key. Intent.getExtras does not return the intent's own bundle. It returns new Bundle(mExtras), a fresh copy, and Robolectric runs the framework's Intent, so it probably copies there too. For the article intent with TITLE and URL, shown makes four bundle copies: one for the null check, one for the key set and one for each of the two keys. The score intent with cls_id and cls_name also makes four. An intent with no extras makes one. Taking the bundle once into a local makes every case one copy, and the TreeMap and the string it prints stay as they are.

The credit-store wait in mineRoutes is the worst poll. It calls shown(shadowOf(main).peekNextStartedActivity()).startsWith("Credits"). Each poll copies the bundle, fills a TreeMap with URL, formats the map and joins it to the class name, only to look at the first seven characters. There is also a hidden weakness. Until the server answers, nothing is queued, peekNextStartedActivity returns null, and shown dereferences that null when it first calls in.getExtras(). That works only if waitFor treats a thrown exception as "not yet", or if the very first poll already finds the intent. Neither is something the test should depend on.

I split the class-name part of shown into its own helper that takes an intent and returns the text after the last dot of the component's class name. shown calls it, so its output does not change: "MainActivity" for an intent without extras, and "WebActivity{TITLE=文章, URL=...}" with extras. On top of that I add a small helper that peeks at an activity's next started intent and returns its simple name, or an empty string while nothing is queued. The credit-store wait then becomes a plain comparison with "CreditsStoreActivity". On a poll before the answer it gets "" and keeps waiting, with no exception involved. On the poll after the answer it gets the name without touching the bundle. Comparing the whole name is also stricter than startsWith("Credits"), which a MineCreditsActivity would fail only by luck of its prefix. The assertion on next(main) that follows still checks the full name and the URL extra exactly, and because peek leaves the intent in the queue, next still takes the same intent.

I considered simply putting a null check into shown and keeping the startsWith poll. That would still copy the bundle and format a map on every poll. It would also teach the reporting helper about a state that only a poll can reach. A dedicated name-only peek keeps shown as the helper for what a screen actually started.

The next poll is the end of parentClass: waitFor(() -> texts(list).endsWith("如何陪孩子写作业\n2024-03-01\n没有更多了\n")). texts on the RecyclerView probably walks every attached child and concatenates every TextView's text, so each poll rebuilds the text of all the bound rows, a dozen or so rows with two texts each plus the footer, and then looks only at its tail. What the wait is really waiting for is the end text "没有更多了", which the expected string places at the very end of the list's text. texts concatenates in child order, so the list's text ends with whatever the last attached child contributes.

Polling only the last child's text is therefore enough to detect the end. I add a helper that returns the text of a RecyclerView's last child, or "" when it has no children. The wait becomes lastText(list).endsWith("没有更多了\n"). This is cheap: one child and at most a few text views per poll.

The whole-list check must not be lost. Once the wait returns, I assert once that texts(list) ends with the full "如何陪孩子写作业\n2024-03-01\n没有更多了\n". That is exactly the condition the old wait used, now evaluated a single time, and the following assertEquals(12, rows.getItemCount()) stays as it is. The check is even a little sharper than before. Previously, a list whose text never ended that way failed only as a wait timeout. Now, if the footer shows but the rows before it are wrong, the test fails on an assertion that names the text.

An edge case is a footer that first shows a loading text and only later 没有更多了. The last-child poll keeps waiting through the loading state, because it asks for the end text specifically, not just for a footer. Another is the moment after onLoadMore when the recycler view may briefly have no children. lastText returns "" then and the poll simply continues.

parentClassUnreachable polls page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE. The page's view already exists, since getView() is read right after start, so rl_empty is already inflated. Only its visibility changes when the request fails. Searching the fragment's view tree on every poll is wasted work. I look the view up once before the wait and poll its visibility. The assertion on tv_status_title reading "请求失败" stays unchanged.

The new helpers need android.app.Activity for the peek helper's parameter and android.os.Bundle for the local in shown. shadowOf(activity) with an Activity argument is the same overload the file already calls with main and store. The last-child helper takes a RecyclerView, which the file already imports, so it needs no ViewGroup import.

Comments must stay true. The comment in shown about the part after the last dot moves to the name helper. The remark about braces appearing only with extras stays in shown. The mineRoutes comment about peek leaving the intent in the queue stays and also says that only the class name is read. The parentClass comment gains a sentence saying that only the last row is read while waiting and the whole list is checked once afterwards.

Nothing outside this file changes. shown, text, click and main keep their signatures, and every expected string in the tests stays character for character. Apart from the stricter comparison in the credit-store wait, the only difference a reader notices is where the full list text is checked: in an assertion instead of inside the wait.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,17 +64,40 @@
 
     /** Simple class name of the started screen with its extras, e.g. "WebActivity{TITLE=文章}". */
     private static String shown(Intent in) {
+        // getExtras hands back a fresh copy of the bundle on every call, so it is taken once here
+        // rather than once for the null check, once for the keys and once per key.
+        Bundle bundle = in.getExtras();
         // A TreeMap orders the extras by key, so TITLE always comes before URL.
         Map<String, Object> extras = new TreeMap<>();
-        if (in.getExtras() != null) {
-            for (String key : in.getExtras().keySet()) {
-                extras.put(key, in.getExtras().get(key));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
             }
         }
+        // Braces appear only when the intent has extras, as in "MainActivity" when it has none.
+        return simpleName(in) + (extras.isEmpty() ? "" : extras);
+    }
+
+    /** Simple class name of the screen an intent starts, read without touching its extras. */
+    private static String simpleName(Intent in) {
         String name = in.getComponent().getClassName();
-        // The part after the last dot is the simple name. Braces appear only when the intent has
-        // extras, as in "MainActivity" when it has none.
-        return name.substring(name.lastIndexOf('.') + 1) + (extras.isEmpty() ? "" : extras);
+        // The part after the last dot is the simple name.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Simple name of the next screen an activity has started, left in the queue for next; empty
+     * while nothing is queued. Cheap enough to poll, since no extras are copied or formatted.
+     */
+    private static String peeked(Activity activity) {
+        Intent in = shadowOf(activity).peekNextStartedActivity();
+        return in == null ? "" : simpleName(in);
+    }
+
+    /** Text of a list's last child only, a cheap poll for the list's end; empty with no children. */
+    private static String lastText(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? "" : texts(list.getChildAt(count - 1));
     }
 
     /** 切换角色 on the Mine page lists USER_ROLES; a tap stores that role as MAIN_USER_ROLE and reopens the main screen, whose Mine header shows it. */
@@ -142,9 +167,10 @@
         click(main.findViewById(R.id.rl_invite));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.rl_credit_store));
-        // The store row starts its screen only after a request answers. peek leaves the intent in
-        // the queue so that next can still take it.
-        waitFor(() -> shown(shadowOf(main).peekNextStartedActivity()).startsWith("Credits"));
+        // The store row starts its screen only after a request answers. The wait reads only the
+        // queued intent's class name, and peek leaves the intent in the queue so that next can
+        // still take it.
+        waitFor(() -> peeked(main).equals("CreditsStoreActivity"));
         Intent in = next(main);
         assertEquals("CreditsStoreActivity{URL=http://127.0.0.1:" + server.getPort() + "/mall}", shown(in));
         CreditsStoreActivity store = start(CreditsStoreActivity.class, in);
@@ -203,8 +229,10 @@
         waitFor(() -> rows.getItemCount() == 12);
         list.scrollToPosition(13);
         // This request gets an empty page, so the list shows its end text and the count stays 12.
+        // Only the last row is read while waiting; the whole list is checked once the end shows.
         page.onLoadMore();
-        waitFor(() -> texts(list).endsWith("如何陪孩子写作业\n2024-03-01\n没有更多了\n"));
+        waitFor(() -> lastText(list).endsWith("没有更多了\n"));
+        assertTrue(texts(list).endsWith("如何陪孩子写作业\n2024-03-01\n没有更多了\n"));
         assertEquals(12, rows.getItemCount());
     }
 
@@ -215,7 +243,9 @@
         // The server is stopped before MainActivity starts, so the article request fails.
         server.stop();
         View page = start(MainActivity.class, new Intent()).getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // The panel is already inflated; only its visibility changes, so it is looked up once.
+        View empty = page.findViewById(R.id.rl_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("请求失败", text(page.findViewById(R.id.tv_status_title)));
     }
 
